On the document import screen, tapping a folder replaces the list with that folder's contents, and there is no way back to the folder before it. One wrong tap in a deep tree means starting again from the load button, and pressing back does not step up a level. Let people go up one level at a time, with the back key and from a row in the list, and return to the folder where they had scrolled. A newly opened folder, including the base folder, should start at its top. Back from the base folder should still leave the screen.

The tap handler has two outcomes today. A row whose fIsDir is true calls loadFolder with that row's fPath, and any other row uploads the file. loadFolder asks FileBrowser for the entries, clears fileList, refills it and notifies the adapter. Nothing on that path records which folder was on screen before the tap, so once the rows are replaced the screen has no idea where the user came from. The load button goes straight to loadRootFolder, which is the only way to recover.

The null case makes this worse. When listFiles returns null, loadFolder just clears fileList and notifies. A user who taps a folder that cannot be read is left with an empty list and nothing to tap. Whatever I add therefore has to offer a way out of an empty or unreadable folder too, and not only out of one that has entries.

There is also a scroll problem hiding in the same lines. fileList is refilled in place and the adapter is notified, and a ListView generally keeps its position across such a notification. Someone who scrolls to row 40 and taps a folder with 60 entries probably lands in the middle of the new folder. The position belongs to the folder being left, not to the one being opened, so I want to store it on the way down and start the new folder at the top.

The obvious candidate for going up is getParentDir on FileBrowser, which loadRootFolder already appears to rely on for its parent check. I decide against it. Going up by path would let the user climb above the base path, which this screen never offers as a starting point, and I would need a separate rule for where to stop. A path also carries no scroll position, so I would still need somewhere to keep that.

A trail of visited folders answers both questions. Each tap into a subfolder pushes the folder being left, together with its first visible row and that row's pixel offset. Going up pops one entry. An empty trail means the base path is shown, or nothing has been loaded yet, and that is exactly when back should do what it does today. A Deque from java.util is enough, and it has to be an instance field because the trail belongs to one opened screen.

For the trail to be correct I need to know which folder is on screen, so loadFolder records its argument in currentFolder. It does so whether or not the listing succeeds. That matters little for an unreadable folder, since it has no subfolders to enter, but it keeps the field honest: it always names the folder whose rows, or lack of rows, the user sees.

The back key alone would technically do the job, but it is easy to miss, so the list also gets a first row named ".." in every folder below the base path. It uses the same fImg, fName and fInfo keys as the other rows, so the adapter needs no change. It carries its own marker, fIsParent, and no fIsDir or fPath. The tap handler must therefore test the marker first, because the existing fIsDir check calls equals on the stored value and would throw on a row that lacks it. I compare with Boolean.TRUE.equals so that ordinary rows without the marker fall through safely.

Clearing the list and adding that row has to happen before the null check, not inside the branch that has entries. Then the else branch with its own clear is no longer needed, and an unreadable folder shows the single ".." row instead of nothing. The ".." row is added after the entries are fetched and is never part of what gets sorted, so it stays on top whatever the comparator does.

Order matters in the two navigation methods. Opening a subfolder has to read the scroll position and push it before loadFolder runs, both because the rows change there and because loadFolder looks at the trail to decide on the ".." row. Going up has to pop before loading for the same reason; otherwise the base folder would get a ".." row of its own. Because the trail has the same depth each time a given entry is restored, the saved row index always counts the same leading row.

Take a base path of "/sdcard", scrolled so that row 12 is first visible with its top at -30 and no list padding, and a tap on a folder whose fPath is "/sdcard/Download". Today loadFolder("/sdcard/Download") runs and both "/sdcard" and the 12 are lost. With the trail, an entry of "/sdcard", 12 and -30 is pushed, the new folder opens at row 0 with ".." first, and back or a tap on ".." lists "/sdcard" again with row 12 at offset -30. A second back finds the trail empty and goes to super.onBackPressed.

The offset deserves care. getTop on the first child is measured from the edge of the list, while setSelectionFromTop counts from below the top padding, so I subtract getPaddingTop. If the list has no children yet the offset is 0. Folders can also change while the user is below them: if 40 rows have become 5 and the saved first row is 30, I clamp it to 4, and I skip positioning altogether when the list comes back empty.

The load button means starting over. When loadRootFolder gets as far as loading the path, it clears the trail first, so back from the base folder never jumps into a branch visited earlier. When there is no parent directory it only shows its toast; the rows stay, and so must the trail. Loading the base path also moves to the top, which differs from pressing the button today while scrolled down, but it matches the rule for any folder being opened.

The tap on a file keeps its upload branch as it is, and ordinary rows keep their content and order. What changes for users is the extra first row, the meaning of back below the base path, and the starting position. The base activity probably has a title bar button of its own; whether that goes through onBackPressed or finishes directly still has to be checked, since in the first case it would now step up a level as well.

A test should pin down the trail more than the drawing. Two taps down followed by two backs should list the folders in reverse order, and a third back should finish the screen. The base folder should have no ".." row, and a folder whose listing is null should have exactly that one row. Pressing load from two levels down and then back should leave the screen at once. Finally, a tap on ".." must never start an upload.

@@ -1,7 +1,9 @@
 /*
  * Browses local folders in a ListView and uploads a tapped file through
  * ApiRequests2.uploadReviseFile, logging success or failure. Pressing btn_load lists the
- * FileBrowser base path, and tapping a folder lists that folder in place of the current rows. Each
+ * FileBrowser base path, and tapping a folder lists that folder in place of the current rows. The
+ * back key and the first row of every folder below the base path return to the folder that was
+ * left, scrolled to where it was; parentFolders keeps that trail. Each
  * FileBrowser entry becomes a display map in fileList, which the SimpleAdapter built in initData
  * shows. fileList is cleared and refilled rather than replaced, so notifyDataSetChanged is enough
  * to redraw.
@@ -9,6 +11,7 @@
 package com.renmevik.oswn_android.ui.activity;
 
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Toast;
@@ -26,8 +29,10 @@
 import androidx.annotation.Nullable;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -40,9 +45,18 @@
     private SimpleAdapter adapter;
     /**
      * Rows for the adapter: each map has fImg, fName and fInfo for display, plus fIsDir and fPath
-     * for the click handler.
+     * for the click handler. The row that leads back up has fIsParent instead of fIsDir and fPath.
      */
     private static List<Map<String, Object>> fileList;
+    /**
+     * Folders left by tapping into a subfolder, the nearest one first. Empty while the base path is
+     * shown or nothing has been loaded.
+     */
+    private final Deque<FolderPosition> parentFolders = new ArrayDeque<>();
+    /**
+     * Folder that fileList was last filled from, or null before the first load.
+     */
+    private String currentFolder;
 
 
     @Override
@@ -63,6 +77,14 @@
     @Override
     protected int getTitleRes() {
         return 0;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only the base path, or a screen with nothing loaded, is left by the back key.
+        if (!openParentFolder()) {
+            super.onBackPressed();
+        }
     }
 
     /***
@@ -80,7 +102,10 @@
         if (folder == null) {
             Toast.makeText(this, "无父目录", Toast.LENGTH_SHORT).show();
         } else {
+            // The base path starts a new trail, so back never leads into an earlier branch.
+            parentFolders.clear();
             loadFolder(path);
+            folderLv.setSelection(0);
         }
     }
 
@@ -90,13 +115,19 @@
     private void loadFolder(String folder) {
         List<Map<String, Object>> items = FileBrowser.getInstance().listFiles(folder);
 
-        // A null result from listFiles empties the list instead of keeping the previous folder's
+        currentFolder = folder;
+        fileList.clear();
+        // Added before the entries are looked at, so an empty or unreadable folder has a way back
+        // too. Callers update parentFolders before they load.
+        if (!parentFolders.isEmpty()) {
+            fileList.add(createParentRow());
+        }
+
+        // A null result from listFiles shows no entries instead of keeping the previous folder's
         // rows.
         if (items != null) {
             //排序
             Collections.sort(items, FileBrowser.getInstance().getSortComparator());
-
-            fileList.clear();
 
             Iterator<Map<String, Object>> iterator = items.iterator();
             while (iterator.hasNext()) {
@@ -131,11 +162,54 @@
 
                 fileList.add(m);
             }
-        } else {
-            fileList.clear();
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /***
+     * 返回上一级的行
+     */
+    private Map<String, Object> createParentRow() {
+        Map<String, Object> m = new HashMap<>();
+        m.put("fIsParent", true);
+        m.put("fImg", R.mipmap.filetype_folder);
+        m.put("fName", "..");
+        m.put("fInfo", "返回上一级");
+        return m;
+    }
+
+    /***
+     * 进入子文件夹,并记住当前文件夹的滚动位置
+     * @param folder 要进入的路径
+     */
+    private void openSubFolder(String folder) {
+        View firstChild = folderLv.getChildAt(0);
+        // getTop counts from the edge of the list, setSelectionFromTop from below its padding.
+        int topOffset = firstChild == null ? 0 : firstChild.getTop() - folderLv.getPaddingTop();
+        parentFolders.push(new FolderPosition(currentFolder, folderLv.getFirstVisiblePosition(), topOffset));
+
+        loadFolder(folder);
+        folderLv.setSelection(0);
+    }
+
+    /***
+     * 返回上一级文件夹,并恢复滚动位置
+     * @return 没有上一级时返回false
+     */
+    private boolean openParentFolder() {
+        if (parentFolders.isEmpty()) {
+            return false;
+        }
+
+        FolderPosition position = parentFolders.pop();
+        loadFolder(position.path);
+        // The folder may have lost entries in the meantime, so the saved row is clamped.
+        if (!fileList.isEmpty()) {
+            int row = Math.min(position.firstRow, fileList.size() - 1);
+            folderLv.setSelectionFromTop(row, position.topOffset);
+        }
+        return true;
     }
 
     @Override
@@ -157,11 +231,14 @@
         );
 
         folderLv.setAdapter(adapter);
-        // A folder row descends into that folder; a file row starts an upload of that file, and
-        // the result is only logged.
+        // The parent row goes back up and is tested first because it has no fIsDir. A folder row
+        // descends into that folder; a file row starts an upload of that file, and the result is
+        // only logged.
         folderLv.setOnItemClickListener((parent, view, position, id) -> {
-            if (fileList.get(position).get("fIsDir").equals(true)) {
-                loadFolder(fileList.get(position).get("fPath").toString());
+            if (Boolean.TRUE.equals(fileList.get(position).get("fIsParent"))) {
+                openParentFolder();
+            } else if (fileList.get(position).get("fIsDir").equals(true)) {
+                openSubFolder(fileList.get(position).get("fPath").toString());
             } else {
                 HttpRequest httpRequest = ApiRequests2.uploadReviseFile(new File(fileList.get(position).get("fPath").toString()));
                 httpRequest.setListener(new HttpCallback() {
@@ -184,4 +261,19 @@
     void click() {
         loadRootFolder();
     }
+
+    /**
+     * A folder that was left for one of its subfolders, and where its list was scrolled to.
+     */
+    private static class FolderPosition {
+        final String path;
+        final int firstRow;
+        final int topOffset;
+
+        FolderPosition(String path, int firstRow, int topOffset) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.topOffset = topOffset;
+        }
+    }
 }
